The news screen styles its tabs in two places that have drifted into near copies. The selected and unselected looks (text size 18 or 15, colour black333 or black999, marker shown or hidden) are written out once in the selection handler and again, in a different order and with a different loop bound, in the setup that styles the first tab at start. Any tweak to the look has to be made twice and can easily miss one copy. The two looks should be defined once, with the screen behaving exactly as it does now.

Today the selected look is spelled out in full in two places. In setStatus, for each tab, the loop either sets the tv text view to black333 and size 18 and makes the view marker VISIBLE, or sets black999, size 15 and INVISIBLE. In getViews, after the custom views are inflated, tab 0 gets size 18, black333 and a visible marker by hand, and then a second loop from index 1 gives the others a hidden marker, size 15 and black999. That is the same rule written twice, with the statements in different orders, so the copies are hard to compare by eye.

The two copies also walk the tabs with different bounds. setStatus stops at tabLayout.getTabCount(), while the tail of getViews stops at list_title.size(). With four fragments and four titles these agree, and setupWithViewPager makes one tab per page, so the counts match today. Still, it is one more way the two copies could drift apart if the lists ever change.

Each styling line also repeats the long chain tabLayout.getTabAt(i).getCustomView().findViewById(...) and casts to TextView twice for the same view. That noise hides the only three things that actually differ between the two looks: the size, the colour and the marker visibility.

My plan is to write the look of a single tab once, in a small private method that takes the tab and a boolean saying whether it is selected. It fetches the custom view once, finds tv once, and picks 18 or 15, black333 or black999, and VISIBLE or INVISIBLE from that flag. setStatus then becomes a loop over getTabCount() that passes each tab and whether i equals tab.getPosition(). The tail of getViews becomes a single call to setStatus with tab 0, which is what the javadoc of getViews already describes: tab 0 styled as selected, the others as not, to match the pager's first page.

I also considered keeping getViews' own loop and just calling the new helper from it, with true for index 0 and false for the rest. But setStatus already does exactly that for any given tab, so routing start-up through it leaves one place that decides which tab is selected and one place that decides what selected looks like. The other option would be to move the look into a colour and size state list in the tab item layout and rely on the tab's selected state. That would touch resource files outside this class and change how the styling is triggered, so it is too much for a cleanup.

I am keeping getResources().getColor rather than switching to ContextCompat.getColor, even though ContextCompat is already imported for the status bar. Both resolve the same colours here, and changing the call is a separate concern. setTextSize keeps its single-argument form, so the unit stays the TextView default that the old comment calls sp. I move that remark onto the helper's javadoc, since setStatus no longer sets sizes itself and its comment would otherwise point at code that is no longer there.

The order of the calls inside the helper (size, then colour, then marker) matches the tab 0 lines of getViews but differs from setStatus and from the getViews loop, but these are independent property setters on different views, so the final state does not depend on their order. The selection listener stays as it is: onTabSelected and onTabReselected still call setStatus, and the comment that unselect needs no handling because setStatus restyles every tab stays true. getViews still has to run after setupWithViewPager, because the helper still calls getCustomView() on each tab, and getViews sets those custom views before it calls setStatus.

One behavioural point to check is the start-up bound. The styling loop in getViews now runs to getTabCount() instead of list_title.size(). The fragment list and the title list in initView both hold four entries, so the two bounds are equal. If the counts ever differed, the old code could throw on getTabAt returning null or leave tabs unstyled, while the new code styles exactly the tabs that exist. The earlier inflating loop in getViews still reads list_title.get(i) per tab, so every page still needs a title, as the field comment says. An empty tab layout would no longer fail on getTabAt(0), because setStatus would loop zero times over a null tab, and that cannot happen with four pages.

To check the result, take the state right after onCreate. Before and after, tab 0 (公司) shows size 18 black333 text with the marker visible, and tab 2 (行业) shows size 15 black999 with the marker invisible. Now say the user selects tab 2. The old setStatus gives tab 2 black333, 18 and VISIBLE, and gives tabs 0, 1 and 3 black999, 15 and INVISIBLE. The new loop calls the helper with true only for i equal to 2 and produces the same four states. Reselecting tab 2 runs the same path and changes nothing.

A test for this screen should open the activity and assert the text size, text colour and marker visibility of every tab in the initial state. It should then select another tab, for example index 2, and assert that only that tab carries the selected look. Selecting tab 0 again should bring back the initial state exactly. These checks pin down both entry points that now share the single definition of the look.

@@ -101,25 +101,11 @@
 
     /**
      * Walks every tab, so each tab must already have the custom view from getViews. The tab at the
-     * given position gets size 18 (TextView's default unit is sp), black333 and a visible marker;
-     * the rest get size 15, black999 and an invisible marker.
+     * given position is styled as selected and the rest as unselected, as styleTab describes.
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv))
-                        .setTextColor(getResources().getColor(R.color.black333));
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv))
-                        .setTextSize(18);
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv))
-                        .setTextColor(getResources().getColor(R.color.black999));
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv))
-                        .setTextSize(15);
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
-            }
+            styleTab(tabLayout.getTabAt(i), i == tab.getPosition());
         }
     }
 
@@ -133,19 +119,19 @@
             ((TextView) view.findViewById(R.id.tv)).setText(list_title.get(i));
             tabLayout.getTabAt(i).setCustomView(view);
         }
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextSize(18);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv))
-                .setTextColor(getResources().getColor(R.color.black333));
+        setStatus(tabLayout.getTabAt(0));
+    }
 
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-        for (int i = 1; i < list_title.size(); i++) {
-            tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(15);
-            ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv))
-                    .setTextColor(getResources().getColor(R.color.black999));
-
-
-        }
+    /**
+     * Styles one tab's custom view. A selected tab gets size 18 (TextView's default unit is sp),
+     * black333 and a visible marker; an unselected one gets size 15, black999 and an invisible marker.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv = (TextView) customView.findViewById(R.id.tv);
+        tv.setTextSize(selected ? 18 : 15);
+        tv.setTextColor(getResources().getColor(selected ? R.color.black333 : R.color.black999));
+        customView.findViewById(R.id.view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.toback)
